CPU usage over an interval comes out too low whenever the kernel's iowait counter drops between two samples. Linux does not guarantee that iowait only rises: time can be moved from iowait back to idle, so the earlier sample may show more iowait than the later one. Today the interval difference treats idle and iowait separately, turns the iowait drop into zero and still counts the full rise in idle. The moved time is then counted as idle twice. The interval's idle time should come from the combined idle and iowait, so the reported usage matches what really happened.

The class holds the ten counters of one /proc/stat line. It derives TotalCPU, TotalIdle, TotalUsed and TotalPercentageUsed from them. Because the raw counters accumulate from boot, usage over an interval is found with later.getLoadDifference(earlier). That method subtracts field by field, and any negative result becomes zero. The resulting CPULoad is then read through the same totals, where TotalIdle is IOWait + Idle and the percentage is TotalUsed over TotalCPU.

Clamping each field on its own assumes that every counter rises monotonically. For iowait that assumption is wrong. The kernel documents the iowait field as unreliable and able to decrease. In practice, time first booked as iowait can later be reaccounted as plain idle. When that happens between two reads, Idle goes up by more than the real idle time in the interval and IOWait goes down. Only the sum of the two keeps advancing.

An example with the present lines: the earlier sample has Idle 1000 and IOWait 200, and the later one has Idle 1060 and IOWait 180. The field differences are 60 for idle and -20 for iowait. The iowait result is clamped to 0, so the difference carries Idle 60 and IOWait 0, and TotalIdle reports 60. The real idle time in the interval is 1240 - 1200 = 40. The other 20 ticks were already idle in the earlier sample and are counted a second time. Say User rose by 60 in the same interval and nothing else moved. TotalCPU is then 120 and the percentage is 50.0, when the honest figure is 60 used out of 100, or 60.0. The error is always in the same direction: usage looks lower than it was.

The fix is to treat idle and iowait as one quantity when subtracting. The combined idle time of the interval is the difference of the two sums, clamped at zero like every other field. IOWait then gets its own positive difference, but never more than that combined amount, and Idle gets what is left. With the numbers above, the combined difference is 40, IOWait is min(0, 40) = 0 and Idle is 40. TotalIdle becomes 40, TotalCPU becomes 100 and the percentage becomes 60.0.

In the normal case nothing changes. If Idle rises by 50 and IOWait by 10, the combined difference is 60, IOWait gets min(10, 60) = 10 and Idle gets 50. These are exactly the values the per-field clamping gives today. The only inputs that give a different result are those where idle or iowait moved backwards.

The reverse move is covered the same way. If Idle falls by 5 while IOWait rises by 15, today's code reports Idle 0 and IOWait 15, so TotalIdle is 15. Under the new rule the combined difference is 10, IOWait is capped at 10 and Idle is 0, giving a TotalIdle of 10. If both fall, the combined difference clamps to 0, and both fields are 0, as they are now.

I considered leaving the fields alone and only changing TotalIdle, but a difference object is an ordinary CPULoad. TotalIdle has no way of knowing whether it is looking at a raw sample or a difference, so the correction has to happen where the difference is built. I also considered giving the whole combined amount to Idle and zeroing IOWait in every difference. That would lose the iowait split that callers may display, and it would make TotalIdle no more accurate. Capping IOWait keeps the split wherever it is meaningful and keeps the fields non-negative. Idle is then the combined value minus the capped IOWait, so Idle + IOWait in the result is exactly the clamped combined difference.

The constructor order and the public fields stay as they are. The other eight fields are still subtracted and clamped one by one, with the same rule as before. To express that rule once and reuse it for the combined sum, I move the "positive or zero" ternary into a small private static helper. Its expression is the same one the ternaries use now, so those eight fields give identical results. The helper is private, so nothing outside the class sees a new name.

Overflow is not a new concern. The counters are jiffies since boot, and adding Idle and IOWait keeps them far below the range of a long. The subtraction inside the helper behaves exactly as the inline subtraction did before.

Comments have to follow the behaviour. The class header and the getLoadDifference javadoc both describe the subtraction, and the javadoc says every smaller field becomes 0. That is still true, but it no longer describes how Idle and IOWait are settled, so I extend it. I also add a short comment at the Idle and IOWait field declarations saying that only their sum is monotonic, and I extend the comment in TotalIdle to say the same. Guest and GuestNice are left alone. They are outside TotalCPU and are only carried along.

Callers are probably unaffected in their code. CPUStats and CPUCoreStats build their Load fields through the package-private constructor, and one core path uses an all-zero CPULoad. They probably subtract consecutive samples with getLoadDifference. For an all-zero earlier sample the new rule gives the same result as before, because no field can go backwards against zero. Where iowait drops, callers now get a lower Idle value and a higher usage percentage, which is the intended visible change.

A test should pin down four cases. The first is the iowait-drop case above: Idle 40, IOWait 0 and 60.0 percent with User rising by 60. The second is an ordinary interval, which must match the old per-field result exactly. The third has both Idle and IOWait falling, which must give zeros. The fourth has Idle falling while IOWait rises, which must cap IOWait at the combined rise and leave Idle at 0. A last check should confirm that TotalPercentageUsed still returns 0 for an all-zero difference.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of CPU time counters from /proc/stat, with totals derived from them. The raw
  * counters accumulate from boot, so two samples taken apart are subtracted with getLoadDifference
- * to get usage over that interval. The constructor is package-private, so only the helper classes
- * create instances.
+ * to get usage over that interval. Idle and IOWait are subtracted as one combined idle time,
+ * because IOWait on its own can fall between samples. The constructor is package-private, so only
+ * the helper classes create instances.
  */
 package com.syronor.utilities.generalUtilities.helpers;
 
@@ -14,6 +15,8 @@
     public final long User;
     public final long Nice;
     public final long System;
+    // IOWait is not guaranteed to rise: the kernel may move time from it back to Idle, so only the
+    // sum of the two is monotonic between samples.
     public final long Idle;
     public final long IOWait;
     public final long IRQ;
@@ -60,7 +63,8 @@
     }
 
     public long TotalIdle() {
-        // IOWait counts as idle time.
+        // IOWait counts as idle time. Only this sum, not IOWait on its own, keeps rising between
+        // samples, which is why getLoadDifference works out the two from it.
         return IOWait + Idle;
     }
 
@@ -81,24 +85,38 @@
 
     /**
      * Call it as later.getLoadDifference(earlier). Any field smaller than in the earlier sample
-     * becomes 0 rather than negative.
+     * becomes 0 rather than negative. Idle and IOWait are settled together: their sum is
+     * subtracted as a whole and clamped at 0, IOWait keeps at most that much and Idle gets the
+     * rest, so time the kernel moved from IOWait to Idle is not counted as idle twice.
      */
     public CPULoad getLoadDifference(CPULoad load) {
 
-        // a negative difference is returned as zero for that amount
+        // a negative difference is returned as zero for that amount, except for Idle and IOWait,
+        // which are settled together below
 
-        long user = User - load.User > 0 ? User - load.User : 0;
-        long nice = Nice - load.Nice > 0 ? Nice - load.Nice : 0;
-        long system = System - load.System > 0 ? System - load.System : 0;
-        long idle = Idle - load.Idle > 0 ? Idle - load.Idle : 0;
-        long ioWait = IOWait - load.IOWait > 0 ? IOWait - load.IOWait : 0;
-        long irQ = IRQ - load.IRQ > 0 ? IRQ - load.IRQ : 0;
-        long softIRQ = SoftIRQ - load.SoftIRQ > 0 ? SoftIRQ - load.SoftIRQ : 0;
-        long steal = Steal - load.Steal > 0 ? Steal - load.Steal : 0;
-        long guest = Guest - load.Guest > 0 ? Guest - load.Guest : 0;
-        long guestNice = GuestNice - load.GuestNice > 0 ? GuestNice - load.GuestNice : 0;
+        long user = positiveDifference(User, load.User);
+        long nice = positiveDifference(Nice, load.Nice);
+        long system = positiveDifference(System, load.System);
+        long irQ = positiveDifference(IRQ, load.IRQ);
+        long softIRQ = positiveDifference(SoftIRQ, load.SoftIRQ);
+        long steal = positiveDifference(Steal, load.Steal);
+        long guest = positiveDifference(Guest, load.Guest);
+        long guestNice = positiveDifference(GuestNice, load.GuestNice);
+
+        // IOWait can drop between two reads while Idle rises by the same amount, when the kernel
+        // reaccounts iowait time as idle. Clamping the two on their own would count that moved
+        // time as idle twice, so the combined idle time is taken from their sum and IOWait is
+        // limited to what fits in it, with Idle getting the rest.
+        long totalIdle = positiveDifference(Idle + IOWait, load.Idle + load.IOWait);
+        long ioWait = Math.min(positiveDifference(IOWait, load.IOWait), totalIdle);
+        long idle = totalIdle - ioWait;
 
         return new CPULoad(user, nice, system, idle, ioWait, irQ, softIRQ, steal, guest, guestNice);
     }
 
+    // The difference later - earlier, or 0 when the counter did not rise.
+    private static long positiveDifference(long later, long earlier) {
+        return later - earlier > 0 ? later - earlier : 0;
+    }
+
 }
